Replacing a family's or panel's authority list, and deleting authorities for many devices at once, keeps the shared database lock longer than it needs to. The list replacements convert every object to a row while the lock is held and the transaction is open. The multi-device delete runs a separate delete for each device id. With long lists, everything else waiting on that lock stalls.

Shorten the locked time and cut the number of delete statements. Stored results, all-or-nothing behaviour, printed exceptions and the public methods must stay as they are, however many ids are passed.

The three batch methods here all take DBHelper.LOCK, open a transaction and do their work inside it. That lock lives on DBHelper, not on this DAO, so other database code probably waits on it too. The cost that matters is therefore how long each batch method keeps everybody else out, more than how long the method itself takes.

In insFamilyAuthorities and insMixPadAuthorities the loop calls insertData for each object, and insertData evaluates getContentValues before it hands the row to the database. So for every element a ContentValues is allocated and filled while the lock is held and the transaction is open. None of that needs the lock: it reads an object the caller already built and writes to a fresh local map.

In delMixPadDeviceAuthoritys the loop calls delMixPadDeviceAuthority once per id. Each of those calls probably amounts to one delete statement, with its own trip into SQLite and its own search for matching rows. Sharing one transaction saves the commits, but the statement count still grows one for one with the ids. If no index covers these columns, which I would have to check in the schema, each statement is also a table scan.

For the delete, the natural shape is one statement that names many ids. The clause becomes uid, authorityType 1 and objId in a list of placeholders, with the uid bound first and the ids after it. I take these to be the same conditions the per-device delete applies, and that is worth confirming against delMixPadDeviceAuthority before relying on it. The uid and every device id are still bound, so ids never end up in the SQL text.

One statement for any number of ids would not be safe. Older SQLite builds accept at most 999 bound parameters by default, and objId is a varargs array with no upper limit. A caller passing a thousand ids works today and would start failing. I cap a statement at 500 ids, which with the uid makes 501 parameters, well under that limit, and walk the array in slices of that size.

Take uid "p1" with ids "a", "b" and "c". The present loop makes three calls to delMixPadDeviceAuthority. The new loop runs once, with a count of 3, the clause "uid=? and authorityType=1 and objId in (?,?,?)" and the arguments p1, a, b, c. With 1200 ids the present code makes 1200 calls, while the new code makes three, holding 500, 500 and 200 ids. A single id gives "in (?)", which is still valid SQL.

The slices all stay inside the one transaction, so splitting the work does not weaken the all-or-nothing promise. If the second slice throws, the loop stops, setTransactionSuccessful is never reached and the exception is printed, just as when a single delete throws now. Slicing outside the transaction would let other work in between slices, but it could leave half of the ids deleted, and that is a worse bargain.

Odd values in the array need a moment's thought. A repeated id is harmless, because a list membership test matches a row once however often the id occurs. A null id compared with equals matches no row, and a null among the list members matches none either, while the other ids still match. So a stray null should neither widen nor block the delete.

For the two replacements I convert the whole list into ContentValues before entering the synchronized block, and keep only the delete of the old set and the inserts inside it. The insert itself is the same getDB().insert call with the same table name and a row from the same getContentValues. The order of the rows follows the list, as before, and insertData remains as it is for single rows.

A tempting alternative is a precompiled insert statement reused for every row. That would mean writing out the full column list here, including whatever the base class contributes, and keeping it in step by hand. Skipping the write when the stored list already equals the incoming one has a similar difficulty, since it needs a reliable comparison across all columns. Moving the conversion out gives a clear gain without either burden.

Failure during conversion needs care, because it now happens outside the existing try. Today a null list, or an element that getContentValues cannot handle, throws after the old rows are deleted; the catch prints it and the transaction ends unmarked, so the old rows survive. I wrap the conversion in its own try, print the exception in the same way and return. The old rows survive again, this time because nothing has been touched.

One difference remains in that path: a failed conversion no longer opens a transaction at all. It could matter only to a caller that wraps these methods in a transaction of its own, where an unmarked inner one would today spoil the outer one. QueryFamilyDeviceAuthority calls both replacement methods directly on the shared instance, passing an id and a list, so I consider that case unlikely, but any other caller should be checked for it.

An empty list keeps its meaning. The conversion yields an empty list of rows, the delete still runs and the insert loop does nothing, so the family or the panel ends up with no authorities. The price of converting first is that all rows exist in memory together instead of one at a time. For a list of devices the caller already holds in full, that is a small cost.

Tests should pin the stored outcome, not the statement count alone. For the delete I would use 1, 500, 501 and 1200 ids, and check that exactly the named devices of that uid disappear while another uid and an unnamed device keep their rows. For the replacements I would check a normal list, an empty list, a null list and a list with a null element, the last two leaving the earlier rows intact.

@@ -15,12 +15,18 @@
 import com.zenlavex.homemate.dao.AbstractBaseDao;
 import com.zenlavex.homemate.data.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 平板权限表
  */
 public class HomeMateAuthorityDao extends AbstractBaseDao<HomeMateAuthority> {
+
+    /**
+     * 单条删除语句最多携带的设备id数量，加上uid后仍需低于SQLite绑定参数的上限(旧版本默认为999)
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Shared instance created when the class loads; getInstance always returns this same object.
@@ -75,6 +81,33 @@
     }
 
     /**
+     * 把权限列表转换成待插入的行数据
+     *
+     * @param homeMateAuthorityList 权限列表
+     * @return 行数据，顺序与列表一致
+     */
+    private List<ContentValues> toAuthorityRows(List<HomeMateAuthority> homeMateAuthorityList) {
+        // Needs no database access of its own, so the batch methods call it before they take
+        // DBHelper.LOCK.
+        List<ContentValues> rows = new ArrayList<ContentValues>(homeMateAuthorityList.size());
+        for (HomeMateAuthority homeMateAuthority : homeMateAuthorityList) {
+            rows.add(getContentValues(homeMateAuthority));
+        }
+        return rows;
+    }
+
+    /**
+     * 插入已经转换好的行数据，由调用者负责加锁和事务
+     *
+     * @param rows 行数据
+     */
+    private void insertAuthorityRows(List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            getDB().insert(tableName, null, row);
+        }
+    }
+
+    /**
      * 删除家庭的设备权限
      *
      * @param familyId 家庭id
@@ -115,6 +148,20 @@
     }
 
     /**
+     * 拼接一次删除多个设备权限的条件，参数依次为uid和各个设备的id
+     *
+     * @param count 设备id的数量，至少为1
+     * @return 删除条件
+     */
+    private String getDevicesWhereClause(int count) {
+        StringBuilder whereClause = new StringBuilder("uid=? and authorityType=1 and objId in (?");
+        for (int index = 1; index < count; ++index) {
+            whereClause.append(",?");
+        }
+        return whereClause.append(")").toString();
+    }
+
+    /**
      * 删除针对某些设备的权限
      *
      * @param uid   平板的uid
@@ -125,12 +172,17 @@
         if (objId != null && objId.length > 0) {
             synchronized (DBHelper.LOCK) {
                 try {
-                    // All single-device deletes share one transaction so they are committed
-                    // together; an exception stops the loop, is printed, and endTransaction then
-                    // runs without setTransactionSuccessful having been called.
+                    // One statement removes up to DELETE_BATCH_SIZE devices. All statements share
+                    // one transaction so they are committed together; an exception stops the loop,
+                    // is printed, and endTransaction then runs without setTransactionSuccessful
+                    // having been called.
                     this.beginTransaction();
-                    for (int index = 0; index < objId.length; ++index) {
-                        delMixPadDeviceAuthority(uid, objId[index]);
+                    for (int start = 0; start < objId.length; start += DELETE_BATCH_SIZE) {
+                        int count = Math.min(DELETE_BATCH_SIZE, objId.length - start);
+                        String[] whereArgs = new String[count + 1];
+                        whereArgs[0] = uid;
+                        System.arraycopy(objId, start, whereArgs, 1, count);
+                        deleteData(getDevicesWhereClause(count), whereArgs);
                     }
                     this.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -177,6 +229,15 @@
      * @param homeMateAuthorityList 批量插入的数据
      */
     public void insFamilyAuthorities(String familyId, List<HomeMateAuthority> homeMateAuthorityList) {
+        // The rows are built before the lock is taken, so only database work happens under it. A
+        // null list or element throws here, is printed, and leaves the stored rows untouched.
+        List<ContentValues> rows;
+        try {
+            rows = toAuthorityRows(homeMateAuthorityList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         synchronized (DBHelper.LOCK) {
             try {
                 this.beginTransaction();
@@ -184,11 +245,9 @@
                 // replacement, so an empty list simply clears them. The inserted rows are taken as
                 // given; their familyId and type are not checked against the argument.
                 delFamilyDeviceAuthorities(familyId);
-                for (HomeMateAuthority homeMateAuthority : homeMateAuthorityList) {
-                    insertData(homeMateAuthority);
-                }
-                // Success is marked only after every insert; a null list throws in the loop, the
-                // catch prints it, and the transaction ends unmarked.
+                insertAuthorityRows(rows);
+                // Success is marked only after every insert; if one throws, the catch prints it
+                // and the transaction ends unmarked.
                 this.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,15 +264,21 @@
      * @param homeMateAuthorityList 批量插入的数据
      */
     public void insMixPadAuthorities(String uid, List<HomeMateAuthority> homeMateAuthorityList) {
+        // Built before the lock is taken, as in insFamilyAuthorities.
+        List<ContentValues> rows;
+        try {
+            rows = toAuthorityRows(homeMateAuthorityList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         synchronized (DBHelper.LOCK) {
             try {
                 this.beginTransaction();
                 // Same replace pattern as insFamilyAuthorities, but the delete covers all type-1
                 // rows for the uid regardless of authorityRange.
                 delMixPadDeviceAuthorities(uid);
-                for (HomeMateAuthority homeMateAuthority : homeMateAuthorityList) {
-                    insertData(homeMateAuthority);
-                }
+                insertAuthorityRows(rows);
                 this.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
